While a step's images upload, the progress notification is misleading. The image number can fall to zero or below when an early upload finishes before the others have started. The percentage also runs ahead of the work: with three images, one finished upload already shows 66 percent. Both numbers should reflect how many images have really been uploaded, so users can trust the progress they see.

On each success, onResult adds a true to uploads and derives both notification numbers from the size of that list. The list is not a count of finished images, though. As the comment there says, it also holds one false entry per image, so subtracting sizeOfImages gives the number of successes only once every false entry exists. Dividing by twice sizeOfImages then counts starting an upload as half of the work, although nothing has been transferred at that point.

Three images show both faults. If the first upload succeeds while it is the only one started, uploads holds two entries, so presentImg is 2 minus 3, which is -1, and the percentage is 33. If all three have started, the same success makes the size 4, giving image 1 at 66 percent with only a third of the images done, and the second success gives image 2 at 83. Counting successes alone gives image 1 at 33 percent in both orders, then image 2 at 66 and image 3 at 100.

The count needs a reliable source. Looping over uploads and counting the true entries is tempting, since checkFinish probably does much the same, but that happens after the batch has reported. During the batch the false entries are probably still being added from another thread, and iterating an ArrayList while it grows can throw. booleanArray is the better fit: onResult already appends one entry per finished upload, and the value is a constant true that carries no information. Storing the result there makes the successes countable without a further field to reset. A false value still occupies its own key, so the size keeps counting every finished upload and the comparison with sizeOfImages that triggers checkFinish behaves as before.

The entry has to be recorded before the notification is refreshed, otherwise the count would lag one image behind. Integer arithmetic is enough for the percentage: it rounds down just as the present cast does, and sizeOfImages cannot be zero in a callback that belongs to an image. A failed upload still sets uploadOK to false and leaves the notification alone, so a batch with one failure out of three stops at 66 percent. The true entries in uploads stay, because the equal-counts check described at checkFinish depends on them. I should still confirm that nothing else reads the values in booleanArray, as opposed to its size.

A test should pin down the order of events: a success arriving before the other images start must give image 1 at 33 percent out of three, never a negative number. It should also cover a failure followed by two successes, giving 33 and then 66, with checkFinish reached once after the third result. A single image should go to image 1 at 100 percent, which is what the present formula yields as well.

@@ -310,23 +310,22 @@
 
                                             @Override
                                             public void onResult(boolean result) {
+                                                // The key is the current size, so each callback adds
+                                                // a new entry and the size counts finished uploads;
+                                                // the value tells whether this upload succeeded.
+                                                int size = booleanArray.size();
+                                                booleanArray.append(size, result);
                                                 if (result) {
                                                     uploadOK = true;
                                                     uploads.add(true);
-                                                    // With three images, once all three false entries
-                                                    // exist, the first success makes uploads size 4:
-                                                    // presentImg is 1 and p is 4/6, shown as 66 percent.
-                                                    int presentImg = uploads.size() - sizeOfImages;
-
-                                                    double p = (double) uploads.size() / ((double) sizeOfImages * 2);
-                                                    updateNotification(presentImg, (int) (p * 100));
+                                                    // With three images, the first success gives
+                                                    // presentImg 1 and 33 percent, however many
+                                                    // uploads have started by then.
+                                                    int presentImg = countUploaded();
+                                                    updateNotification(presentImg, presentImg * 100 / sizeOfImages);
                                                 } else {
                                                     uploadOK = false;
                                                 }
-                                                // The key is the current size, so each callback adds
-                                                // a new entry and the size counts finished uploads.
-                                                int size = booleanArray.size();
-                                                booleanArray.append(size, true);
                                                 // checkFinish runs only when the last upload of the
                                                 // batch reports.
                                                 if (booleanArray.size() == sizeOfImages)
@@ -355,6 +354,18 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * Number of images in the current batch uploaded successfully so far. It reads booleanArray
+     * because uploads may still be growing while the first results come in.
+     */
+    private int countUploaded() {
+        int uploaded = 0;
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i)) uploaded++;
+        }
+        return uploaded;
     }
 
     /**
